The tags a user has chosen can only be read once, on request. When they are changed in the settings, nothing tells the rest of the app, so any screen built on them keeps the old choice until it happens to ask again. Let the app observe the signed-in user's interests, so that a saved change or a change of account reaches observers by itself. The existing calls must keep working as they do.

Today `getInterests` and `setInterests` are two independent calls, each one line that hands over to `api`. The first returns whatever the backend holds at that moment, and the second sends the new tags of one type and returns the reply. Nothing connects them: a successful save leaves no trace in the repository, so code that read the tags earlier has no signal to read them again. The settings edit screen both reads and saves through these calls, and any other reader would have to guess when its list went stale.

I want an observable counterpart that still treats the backend as the source. The tempting shortcut is to publish the list that `setInterests` returns, but that function takes only one `TagType`, and I can't tell from its signature whether the reply covers that type alone or everything the user chose. Publishing it could drop the tags of the other types. Instead I keep a small counter in a state flow, raise it after each successful save, and let `getInterestsFlow` ask the backend again whenever it moves. Raising it with `update` matters: with a plain read and write, two overlapping saves could both write the same number, and the second would not be noticed.

Interests belong to an account, so the counter alone is not enough. I combine it with `userFlow`, which gives an empty list while there is no user and a fresh read when a different user appears. The same empty list appears briefly at start if the stored session has not been synced yet, and the comment on the function has to say so. `distinctUntilChanged` drops repeats, for example when a save changes nothing.

Suppose the backend holds 3, 7 and 12, where 3 and 7 share a type, and the user saves only 3 for that type. Now, a reader that called `getInterests` beforehand keeps 3, 7, 12 until it calls again. With the flow, a collector receives 3, 7, 12 and, after the save, 3, 12, provided the backend replaces the tags of that type as the comment says. If `setInterests` throws, the counter stays put and no new read happens, while the exception reaches the caller as before. A failing read inside the flow ends the collection with that exception, so the collector must handle it just as a caller of `getInterests` does. A read already running when the user logs out is not cancelled, so its result may arrive just before the empty list.

A test with a fake `api` should pin down that a save leads to a second read and emission, that a failed save leads to neither, that an unchanged list is not emitted twice, and that without a user the flow gives an empty list without calling the backend. It should also check that `setInterests` still returns the backend's reply untouched.

@@ -13,6 +13,9 @@
 import core.common.analytics.Analytics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import app.purchases.domain.BillingManager
 import learn.english.lango.billing.model.ProductType
 import app.prefs.PrefsDataSource
@@ -73,8 +76,28 @@
     /** The tags (book genres and article themes) the user chose. */
     suspend fun getInterests(): List<Int> = api.getInterests()
 
+    /**
+     * Grows with each successful setInterests, so that getInterestsFlow reads the tags again.
+     */
+    private val interestsVersion = MutableStateFlow(0)
+
+    /**
+     * The chosen tags of the current user, read from the backend again after each setInterests and
+     * each change of user. Empty while there is no user, which includes the time at start before
+     * syncUser. A failed request ends the flow with its exception.
+     */
+    fun getInterestsFlow(): Flow<List<Int>> =
+        combine(userFlow, interestsVersion) { user, _ ->
+            if (user != null) api.getInterests() else emptyList()
+        }.distinctUntilChanged()
+
     /** The user's tags of the type become these. */
-    suspend fun setInterests(type: TagType, tagIds: List<Int>): List<Int> = api.setInterests(ApiInterests(type.apiKey, tagIds))
+    suspend fun setInterests(type: TagType, tagIds: List<Int>): List<Int> {
+        val saved = api.setInterests(ApiInterests(type.apiKey, tagIds))
+        // The reply is not published: it answers for one type, while the flow carries all of them.
+        interestsVersion.update { it + 1 }
+        return saved
+    }
 
     /** The account of the session kept in the prefs, from the backend; none without a session. */
     suspend fun syncUser() {
